Shelf labels in the pet list always show the item type itself, only re-capitalised, so a screen cannot show a translated or friendlier heading without renaming the types. Let whoever creates the list supply the heading for a type, and keep today's capitalised type wherever no heading is supplied. Existing screens must keep working unchanged and show the same labels.

In onBindData, a label row takes the type of the first item in the next entry and shows it in tvLabel after lowercasing it and capitalising its first character. A type of "FOOD" therefore always reads "Food". That string is probably a data key first and a heading second, yet the adapter gives its creator no say in how it is displayed. A screen that wants a translated heading would have to change the type itself, which other code may compare against.

The smallest opening is an optional function from type to title, passed to the constructor. A fixed map inside the adapter would tie it to a known set of types, and looking up string resources here would make it responsible for translations that belong to the screen. A function leaves that choice with the creator, who can use a map, a when expression or getString. I let it return null to mean that it has no title for this type, so a creator can override a single heading and leave the rest to the present formatting.

The position of the parameter matters. PetShopActivity builds the adapter with a trailing lambda for item clicks, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before onIemClicked and default to null. If it came last, that click lambda would be taken as the title function and the call would stop compiling. The cost is that a call passing the click handler positionally inside the parentheses would need a named argument, so other constructor calls are worth a quick search.

With no title function, "FOOD" still gives "Food", because the existing expression moves as it stands into a private helper that serves as the fallback. With a function that returns "Nourriture" for "FOOD" and null for anything else, the "FOOD" label reads "Nourriture", while a "TOY" label still reads "Toy". When the next entry is missing or empty, type is null, so the function is not called and the text is set to null as it is now. An empty string from the function is shown as an empty heading, since only null triggers the fallback. The fallback also keeps its use of the default locale for the capital letter, because changing that would alter existing labels on some devices.

A test should pin down four label cases: no function, a function that returns a title, a function that returns null, and a label with no items after it. In the last case it should also check that the function is never invoked. The function receives the raw type, "FOOD" and not "Food", and that deserves an assertion too, because creators will match on that value. Constructing the adapter with only a trailing click lambda should stay in the test as well, since it guards the parameter order.

@@ -16,7 +16,13 @@
 import com.dalnerel.base.ui.BaseAdapter
 import java.util.Locale
 
+/**
+ * @param labelTitle gives the title to show for a shelf type, for example a translated one. It
+ * receives the type unchanged; if it is not set or returns null, the capitalised type is shown.
+ * It comes first so that onIemClicked can still be passed as a trailing lambda.
+ */
 class ItemForPetAdapter(
+    private val labelTitle: ((String) -> String?)? = null,
     private val onIemClicked: (ItemPetModel) -> Unit
 ) : BaseAdapter<ViewBinding, List<ItemPetModel>?>() {
 
@@ -38,10 +44,11 @@
         if (binding is ItemLabelInShopBinding) {
             // A label takes its title from the type of the shelf that follows it
             val type = getData().getOrNull(position + 1)?.getOrNull(0)?.type
-            // For example, a type of "FOOD" becomes "Food"; if there is no next entry or it is
-            // empty, the text is set to null.
-            binding.tvLabel.text =
-                type?.lowercase()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            // A title from labelTitle wins over the capitalised type; if there is no next entry
+            // or it is empty, the text is set to null.
+            binding.tvLabel.text = type?.let { shelfType ->
+                labelTitle?.invoke(shelfType) ?: capitalisedType(shelfType)
+            }
             // The spacer is hidden only for a label in the first row.
             binding.viewSpace.visibility = if (position == 0) View.GONE else View.VISIBLE
         } else if (binding is ItemShelfInShopBinding) {
@@ -50,6 +57,15 @@
                     onIemClicked.invoke(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Fallback title of a label; for example, a type of "FOOD" becomes "Food".
+     */
+    private fun capitalisedType(type: String): String {
+        return type.lowercase().replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
     }
 
